Removing selected tracks goes wrong when the list of positions is not perfectly clean. A position that appears twice takes an extra, unselected track out of the list, and one that matches no track makes the job fail halfway, after the screen has been told about removals that never happen. With nothing to remove, the user still sees the success message. Each selected track should go exactly once, positions matching no track should be ignored, and the success message or screen restart should follow only a real removal. The caller's list of positions should stay untouched.

The removal job, type 7, takes a list of adapter positions and a TracksAdapter. It sorts the positions descending, loops once to call notifyItemRemoved for every entry, then loops again to take the same indices out of adapter.items. After that it may recreate the activity, and it shows the success toast. The descending order is right, because removing a high index leaves lower ones where they are. Everything else depends on the list being free of repeats and stray values, and nothing here makes sure of that.

The repeat case is the worst, because it is silent. Take six tracks A to F and the positions 4, 1, 4. Sorted they are 4, 4, 1. The job announces 4, 4 and 1, then removes index 4, which is E, then index 4 again, which by now is F, and finally index 1, which is B. The list ends as A, C, D. F is gone from the list although nobody selected it, and the toast reports success.

The stray case is louder. With three tracks A, B, C and the positions 1 and -1, both notifications go out first, B is removed, and then items.remove(-1) throws. The adapter has announced two removals while its list lost one item, and neither the recreate check nor the toast is reached. A value of -1 is not far-fetched, since RecyclerView uses it as NO_POSITION for a holder that has no position at the moment. A position at or past the end of the list fails in the same way, only earlier in the removal loop.

Timing makes this more than theoretical. The job is handed to runOnUiThread from TrackSelectionTask, so if that call comes from a background thread, which is probable, the positions are chosen some time before they are used. If the adapter's list shrinks in between, a position that was good when selected can be out of range when the job runs.

The cause in all of these is that the raw list is used as if it were already the set of indices to remove. So I want one step that turns the request into exactly that set: every position once, only those from 0 up to but not including the current item count, highest first. A TreeSet with reversed ordering gives uniqueness and order together, and the range test is one condition on the way in. I put this in a small private static method, positionsToRemove, so the rule sits in one spot and the job body stays short.

I considered keeping the sort and skipping an entry equal to the previous one inside the loops. That handles repeats, but the range check would then be needed in both loops, and the two would have to agree forever. Catching the index exception around the removal is worse still, because the notifications have already gone out by then and the repeated 4 in the first example raises no exception at all.

Building a separate set also ends a side effect: the present sort reorders the list that the caller passed in. Sharing a list across threads and reordering it on one of them is asking for trouble, so I read it and leave it alone. It is worth checking that TrackSelectionTask does not count on finding its list sorted afterwards; I think that is improbable, given that the job is only posted from there.

The two loops become one. Each track leaves adapter.items first and its notification follows immediately, so any observer reacting to notifyItemRemoved sees a list that already matches the message. Today every notification precedes every removal, which is why a failure in the second loop leaves the adapter ahead of its data. The order of the announced positions stays descending, so for clean input the adapter receives the same calls with the same numbers. The loop variable is a primitive int, which matters: items.remove must pick the overload that takes an index, not the one that takes an object.

The range is measured against the list size once, before anything is removed. That is enough because the positions are distinct and descending: when a position is reached, only higher ones have been removed, so it is still valid and still points at the same track. Rerunning the first example, 4, 1, 4 becomes 4, 1; E and B go, and A, C, D, F remain. In the second example -1 is dropped, B is removed and announced, and the job carries on to the toast.

That leaves the case where no usable position remains, either because the list is empty or because every entry is out of range. At present an empty list skips both loops and still shows the success message, and it even recreates the activity if the adapter is removable and already empty. Claiming that something was removed is simply false there, so the job stops before both steps. For a list holding at least one valid position, the recreate condition and the toast text stay exactly as they are.

Some things I deliberately leave out. A stale position that is still in range but now points at a different track cannot be detected from a bare number, and curing that would mean passing tracks instead of positions, which changes what the caller hands over. The casts and the parameter checks stay too, so a wrong argument type is still a programming error and not something to paper over.

Tests should pin down the repeated position with the six-track example, including that F survives and that exactly two notifications go out, 4 then 1. They should cover -1 and a position equal to the list size alongside a valid one, an empty list giving no toast and no recreate, and removing every track from a removable adapter still recreating the activity. One more assertion should compare the passed list before and after the job, to show that its order is unchanged.

@@ -4,7 +4,8 @@
  * row, load artwork with Glide, remove chosen tracks from a TracksAdapter, open an intent, refresh
  * the album screen or playlist of TracksActivity, or show a success dialog. Each run does one job
  * on the calling thread, which must be the UI thread for the view work. Mismatched non-null inputs
- * fail with a ClassCastException.
+ * fail with a ClassCastException. The track removal job removes each listed position once, passes
+ * over positions that match no track, and reports success only when a track was removed.
  */
 package android;
 
@@ -39,11 +40,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
-import kotlin.collections.CollectionsKt;
 import androidx.core.view.ViewKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +74,24 @@
         this.type = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Turns the requested positions into the ones the removal job may act on: each position once,
+     * only those from 0 up to but not including itemCount, and the highest first. A repeated
+     * position would otherwise remove the track that moved into the freed place, and one outside
+     * the range would fail in the middle of the job. The given list is only read, so its order
+     * and content stay as the caller left them.
+     */
+    private static TreeSet<Integer> positionsToRemove(ArrayList<?> requested, int itemCount) {
+        TreeSet<Integer> positions = new TreeSet<>(Collections.reverseOrder());
+        for (Object entry : requested) {
+            int position = ((Number) entry).intValue();
+            if (position >= 0 && position < itemCount) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override // java.lang.Runnable
@@ -111,27 +130,31 @@
             // and spherical surface internals; nothing built makes them, so they were dropped.
             case 7: {
                 // firstArg is the list of adapter positions to remove and secondArg is the
-                // adapter. The sort is in place, so the caller's list order changes too.
+                // adapter. The list may hold repeats or positions that match no track; it is only
+                // read here, so the caller's list stays as it was.
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(arrayList, "$positions");
                 TracksAdapter adapter = (TracksAdapter) obj2;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Sorted so that removing by position does not shift the positions still to be removed
-                CollectionsKt.sortDescending(arrayList);
-                // Every removal is announced before any item leaves adapter.items. With positions
-                // 4 and 1, it notifies 4 then 1, then removes index 4 and then index 1 from items.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    adapter.notifyItemRemoved(((Number) it.next()).intValue());
-                }
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    int position = ((Number) it2.next()).intValue();
+                // Highest first, so that removing by position does not shift the positions still
+                // to be removed. The size is read once, before any track leaves the list.
+                TreeSet<Integer> positions = positionsToRemove(arrayList, adapter.items.size());
+                // Without a matching track there is no removal to report, so neither the recreate
+                // nor the success toast below applies.
+                if (positions.isEmpty()) {
+                    break;
+                }
+                // Each track leaves adapter.items before its removal is announced, so the list
+                // already matches the notification. With positions 4, 1 and 4, it removes and
+                // notifies 4, then removes and notifies 1. The int picks remove by index.
+                for (int position : positions) {
                     adapter.items.remove(position);
+                    adapter.notifyItemRemoved(position);
                 }
                 Activity activity = adapter.activity;
                 // The activity is recreated only for a removable adapter whose list just became
-                // empty; the success toast shows either way.
+                // empty; the success toast shows either way, as at least one track was removed
+                // when this point is reached.
                 if (adapter.removable && adapter.items.size() == 0) {
                     activity.recreate();
                 }
